The downward scan below each player always covers exactly 30 calls per sweep, because the reset point for the "blockdetection" offset is fixed in the code. Packs that want a shallower or deeper probe, or a faster or slower decay of the score, cannot change it without editing this procedure. I would like each entity to carry an optional scan depth in its persistent data under "blockdetectiondepth", which other procedures or commands can set. It should be kept within sensible bounds. When the value is missing or not positive, the current 30-call behaviour must stay exactly as it is.

Today the offset stored under "blockdetection" goes down by one on every call while countdown is above zero. As soon as it reaches -30 or lower it goes back to 0, and a positive "waterdetection" score loses 2. The probe then reads the block at y plus the offset. One sweep therefore covers y-1 through y-29 and then y itself, and the decay rate is tied to that same constant. How deep the player is "above" the target block, and how quickly the score fades, both come from a literal -30 in the comparison.

The wanted outcome is a per-entity depth. The procedure already keeps all of its state in the entity's persistent data through m_128459_, m_128347_ and m_128379_, so a further key, "blockdetectiondepth", fits the existing pattern. A key stored with the entity can be set by any other procedure, command or datapack without new wiring. A single constant or config entry would be global. The per-entity value lets different players, or different phases of a mod's logic, use different depths.

Reading the key needs care. m_128459_ returns 0 when the key is absent, so 0 or any negative value means "use the default of 30". That keeps every existing world and player exactly as they behave now. I take the floor of the stored value, because the offset only moves in whole steps and a fractional depth would add nothing. The depth is then clamped between a minimum of 2 and a maximum of 64.

The minimum matters. With a depth of 1, the offset would reach -1 on every call and reset at once. The procedure would probe only y and take 2 off the score on every call, while adding at most 1. The score could then never reach 4, and "waterdetected" would never turn on. A depth of 2 still gives a real alternation between y-1 and y. The upper clamp keeps a stray large value from making the sweep, and with it the decay interval, absurdly long.

The comparison stays a "less than or equal" against the negated depth. That also covers a depth lowered mid-sweep. If the offset is already at -20 and the depth is set to 10, the next call takes the offset to -21. Since -21 <= -10, it resets and decays straight away instead of running off past the new bound. Raising the depth mid-sweep simply lets the current sweep continue further.

I also add a small public setter that writes the raw value to the key. Callers then do not have to know the key name, and passing 0 restores the default. The setter returns early on a null entity, matching the guard at the top of execute. The setter does not clamp; clamping happens on read. This way a stored value is never silently rewritten, and the bounds can change later without migrating data. The inline example comment describes the fixed 30-call cycle, while the header comment does not mention the sweep length. The example needs rewording so it speaks of the default depth, and the header needs a note on the new key.

Two examples show the behaviour. With no "blockdetectiondepth" set, the depth resolves to 30. The offset runs -1 through -29, then -30 resets it to 0 and takes 2 off a positive score. That is the same as the present lines. With "blockdetectiondepth" set to 10, the offset runs -1 through -9, and at -10 it resets. Each sweep then probes y-1 through y-9 and then y, and decay happens every 10 calls instead of every 30. A stored 100 behaves as 64, and a stored 1 behaves as 2.

A test should pin down four things. An entity with no key cycles over 30 calls. A depth of 10 resets on the tenth call and decays there. Values of 1 and 100 resolve to 2 and 64. Lowering the depth while the offset is already past the new bound causes an immediate reset. The clamp of "waterdetection" to 0..20 and the flag logic are untouched.

@@ -4,6 +4,9 @@
  * "blockdetection" acts as a vertical offset. Each hit adds 1 to "waterdetection", each finished
  * sweep takes 2 off, and "waterdetected" becomes true once the score is at least 4. The score is
  * clamped to 0..20 on every call, even when countdown is zero.
+ * The sweep depth defaults to 30 calls and can be set per entity through the persistent double
+ * "blockdetectiondepth" (or setScanDepth). Values of 0 or below fall back to the default; other
+ * values are floored and kept between 2 and 64.
  */
 package net.mcreator.goku.procedures;
 
@@ -21,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class BlockDetectionProcedure {
+	private static final double DEFAULT_SCAN_DEPTH = 30;
+	private static final double MIN_SCAN_DEPTH = 2;
+	private static final double MAX_SCAN_DEPTH = 64;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,10 +51,11 @@
 				entity.getPersistentData().m_128379_("waterdetected", false);
 			}
 			entity.getPersistentData().m_128347_("blockdetection", (entity.getPersistentData().m_128459_("blockdetection") - 1));
-			// Example: the offset runs -1, -2, ... -29, then -30 resets it to 0. One 30-call cycle
-			// therefore probes y-1 through y-29 and then y itself, and only at that reset is 2
-			// taken off a positive score.
-			if (entity.getPersistentData().m_128459_("blockdetection") <= -30) {
+			// Example with the default depth of 30: the offset runs -1, -2, ... -29, then -30 resets
+			// it to 0. One 30-call cycle therefore probes y-1 through y-29 and then y itself, and only
+			// at that reset is 2 taken off a positive score. A different depth shifts the reset point
+			// the same way; an offset already past a newly lowered depth resets on the next call.
+			if (entity.getPersistentData().m_128459_("blockdetection") <= -getScanDepth(entity)) {
 				entity.getPersistentData().m_128347_("blockdetection", 0);
 				if (entity.getPersistentData().m_128459_("waterdetection") > 0) {
 					entity.getPersistentData().m_128347_("waterdetection", (entity.getPersistentData().m_128459_("waterdetection") - 2));
@@ -65,4 +73,26 @@
 			entity.getPersistentData().m_128347_("waterdetection", 20);
 		}
 	}
+
+	// Stores the raw depth; it is floored and clamped when read. Passing 0 restores the default.
+	public static void setScanDepth(Entity entity, double depth) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("blockdetectiondepth", depth);
+	}
+
+	private static double getScanDepth(Entity entity) {
+		double depth = entity.getPersistentData().m_128459_("blockdetectiondepth");
+		if (depth <= 0) {
+			return DEFAULT_SCAN_DEPTH;
+		}
+		depth = Math.floor(depth);
+		if (depth < MIN_SCAN_DEPTH) {
+			return MIN_SCAN_DEPTH;
+		}
+		if (depth > MAX_SCAN_DEPTH) {
+			return MAX_SCAN_DEPTH;
+		}
+		return depth;
+	}
 }
